When a facet case in the DataTypes setter tests goes wrong, the failure says almost nothing. Every value that is wrongly accepted reports only "should fail because of Facet check", without the setter or the value. The long case for 8, which should pass, reports that same rejection text when it is refused, which points the reader the wrong way.

Each case is also five lines of near-identical try/catch, so a new value means copying a block and risking exactly that kind of slip.

Please make every failure name the setter call and the value that went wrong, and give the right reason for it. Keep the expected accept/reject results exactly as they are today.

Every test method in this class follows one pattern. It creates a DataTypes, then runs a series of try/catch blocks, one per value. For a value that must be rejected, the setter call is followed by fail( FACET_ERR ), so getting past the call counts as a failure. For a value that must pass, the catch block calls fail( e.getMessage() ). The pattern works, but when it fails it explains itself badly.

Take a wrongly accepted value first. If setByte((byte) 6) ever stops raising BdeException, JUnit reports "should fail because of Facet check". testByte has four rejection blocks with exactly that message, so nothing says which of 10, 3, 6 or 8 slipped through. The same is true of the three rejection cases in testLong and the three in testDouble and in testFloat. The only clue is a line number in the stack trace, and that clue breaks as soon as the file is reformatted.

The wrongly rejected case is worse in one spot. In testLong, the catch around setLong((long) 8) calls fail( FACET_ERR ) instead of fail( e.getMessage() ). So a refusal of a value that is meant to pass is reported as "should fail because of Facet check", which is the exact opposite of what happened. The exception's own text is thrown away. This looks like a copy slip, and the copy-and-paste shape of the class invites it: each block is five lines that differ only in the setter, the literal and which branch holds the fail.

I want each case to be one line that states the setter, the value and the expected outcome. The reporting logic should then live in one place, so a block can no longer carry the wrong message. I add two constants, ACCEPT and REJECT, so that a call reads like the javadoc sentence above the test method. I also add one private static method that compares what happened with what was expected. It receives the call text, the expected outcome and the BdeException, or null when the call returned normally. An unexpected acceptance fails with FACET_ERR followed by ": " and "<call> was accepted". An unexpected rejection fails with "<call> was rejected: " followed by the exception's message. FACET_ERR stays public and keeps its exact text as the prefix, in case anything else in the program refers to it.

The setters each take a different primitive type, so I need one small helper per setter: setByte, setInt, setLong, setDouble, setFloat and setTime. Each builds the call text from the actual argument, makes the call inside try, reports success after the call and reports the exception in the catch. The success report sits inside the try just like the fail( FACET_ERR ) it replaces. It can throw only JUnit's assertion error, which the catch on BdeException does not intercept, so control flow matches today's blocks. The time helper takes hour, minute and second as ints and constructs the Time inside the try, as the current blocks do. A BdeException from the constructor therefore still counts as a rejection, exactly as now.

The code itself suggests one alternative: keep every try/catch block and only make the messages richer, for example fail( FACET_ERR + ": setByte(10)" ). That fixes today's messages, but every call label would be a hand-typed string next to the literal it describes. That is the same duplication that produced the testLong slip, and a mismatched label would be a new way to mislead. Building the label from the parameter inside the helper means it always shows the value actually passed. A second alternative is a single generic helper fed by anonymous inner classes. That would make every case longer than it is now and hide the value inside the class body, so the per-setter helpers are the better fit for the file's plain, pre-generics style.

I keep the sharing of one DataTypes within a test and the order of the cases exactly as they are. If the facet checks ever depend on earlier state, giving each case its own instance could hide that, and the task is about reporting, not about changing what is tested. The header comment currently describes the try/catch-per-case mechanics and would become false. I rewrite it to describe the helper-per-case form, to say what each kind of failure reports, and to make explicit that cases within a test share one DataTypes in the listed order.

testShort needs a remark. Its body is an exact copy of testByte and calls setByte, never a short setter. I convert it to checkByte calls with the same values and expectations, so its behaviour does not move. Whether DataTypes offers a dedicated short setter still has to be checked before that test can be pointed at it. That is a separate question from how failures are reported, and changing the setter here would change what the test exercises.

The numeric edge cases stay as the literals are today. The byte values keep their (byte) casts at the call site, and the long values keep their (long) casts. The float cases still cast 7.566, 7.567 and 7.568 to float before the call, so rounding to float happens exactly where it does now. The call label is built by string concatenation from the float parameter. For (float) 7.566 it prints as 7.566, so a failure there reads "setFloat(7.566) was rejected: ...". For doubles, (double) 8 prints as 8.0 in the label, which is still unambiguous. The int case with -6 prints as "setInt(-6)".

Two examples under the present lines and the new ones. Suppose setByte((byte) 6) is accepted. Today the failure reads "should fail because of Facet check". With the helper it reads "should fail because of Facet check: setByte(6) was accepted". Now suppose setLong((long) 8) raises BdeException. Today the failure again reads "should fail because of Facet check", although the value was meant to pass. With the helper it reads "setLong(8) was rejected: " followed by the exception's message, which fits testLong's javadoc saying that 8 must be accepted.

The pass and fail results of every case are unchanged. Each value that raised BdeException and was expected to still passes, and the same holds for each value that was accepted and expected to be. The only thing a caller of the test suite notices is the failure text. Every wrongly accepted value now reports FACET_ERR extended by the call. Every wrongly rejected value reports the call and the exception message, including the long 8 case, which no longer reports the rejection text.

The javadoc comments above testByte, testInt, testLong, testDouble, testFloat and testTime describe the expected values, not the mechanics. They stay correct as they are. testChar remains empty because there is still no char facet.

To confirm the helpers themselves, I would point one expectation the wrong way on a copy, for instance expecting ACCEPT for byte 10. The failure should then name setByte(10) and carry FACET_ERR, and flipping an accepted case to REJECT should produce the "was accepted" message with the right value. Nothing in the suite should move to a different result without such a deliberate flip.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests checking that DataTypes setters reject some values with BdeException and accept
- * others. Each case wraps one setter call in try/catch. For a value that should be rejected,
- * fail(FACET_ERR) follows the call, so reaching it means the value was accepted. For a value that
- * should pass, the catch fails with the exception's message. Each test starts from a fresh
- * DataTypes.
+ * others. Each case is one call to a check helper that names the setter, the value and whether
+ * it is expected to pass (ACCEPT) or to raise BdeException (REJECT). A wrong outcome fails with a
+ * message naming the setter call: a value accepted by mistake reports FACET_ERR, a value rejected
+ * by mistake reports the exception's message. Each test starts from a fresh DataTypes, and the
+ * cases within a test share it in the order listed.
  */
 package com.calravio.bdetest;
 
@@ -31,6 +32,32 @@
   public static String FACET_ERR = "should fail because of Facet check";
   
   /**
+   * Expected outcome for a value the facets allow.
+   */
+  private static final boolean ACCEPT = true;
+  
+  /**
+   * Expected outcome for a value the facets must reject with BdeException.
+   */
+  private static final boolean REJECT = false;
+  
+  /**
+   * Compares the outcome of one setter call with the expected one and fails with a message that
+   * names the call. A null exception means the call returned normally.
+   *
+   * @param call The setter call, such as setByte(10).
+   * @param expected ACCEPT or REJECT.
+   * @param e The exception the call raised, or null.
+   */
+  private static void checkOutcome(String call, boolean expected, BdeException e) {
+    if (e == null && expected == REJECT) {
+      fail( FACET_ERR + ": " + call + " was accepted" );
+    } else if (e != null && expected == ACCEPT) {
+      fail( call + " was rejected: " + e.getMessage() );
+    }
+  }
+  
+  /**
    * Filled on the first run of main; null until then.
    */
   static Class dataTypeFacetTestClass;
@@ -45,60 +72,20 @@
    */
   public void testByte( ) {
     DataTypes dt = new DataTypes();
-    try {
-      dt.setByte((byte) 10);
-      fail( FACET_ERR );
-    } catch (BdeException e) {
-    }
-    try {
-      dt.setByte((byte) 3);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setByte((byte) 6);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setByte((byte) 8);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setByte((byte) 4);
-    } catch( BdeException e) {
-      fail( e.getMessage() );
-    }
+    checkByte(dt, (byte) 10, REJECT);
+    checkByte(dt, (byte) 3, REJECT);
+    checkByte(dt, (byte) 6, REJECT);
+    checkByte(dt, (byte) 8, REJECT);
+    checkByte(dt, (byte) 4, ACCEPT);
   }
   
   public void testShort( ) {
     DataTypes dt = new DataTypes();
-    try {
-      dt.setByte((byte) 10);
-      fail( FACET_ERR );
-    } catch (BdeException e) {
-    }
-    try {
-      dt.setByte((byte) 3);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setByte((byte) 6);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setByte((byte) 8);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setByte((byte) 4);
-    } catch( BdeException e) {
-      fail( e.getMessage() );
-    }
+    checkByte(dt, (byte) 10, REJECT);
+    checkByte(dt, (byte) 3, REJECT);
+    checkByte(dt, (byte) 6, REJECT);
+    checkByte(dt, (byte) 8, REJECT);
+    checkByte(dt, (byte) 4, ACCEPT);
   }
   
   /**
@@ -106,21 +93,9 @@
    */
   public void testInt( ) {
     DataTypes dt = new DataTypes();
-    try {
-      dt.setInt(101212);
-      fail( FACET_ERR );
-    } catch (BdeException e) {
-    }
-    try {
-      dt.setInt(4);
-    } catch( BdeException e) {
-      fail( e.getMessage() );
-    }
-    try {
-      dt.setInt(-6);
-    } catch( BdeException e) {
-      fail( e.getMessage() );
-    }
+    checkInt(dt, 101212, REJECT);
+    checkInt(dt, 4, ACCEPT);
+    checkInt(dt, -6, ACCEPT);
   }
   
   /**
@@ -128,31 +103,11 @@
    */
   public void testLong( ) {
     DataTypes dt = new DataTypes();
-    try {
-      dt.setLong((long) 10);
-      fail( FACET_ERR );
-    } catch (BdeException e) {
-    }
-    try {
-      dt.setLong((long) 3);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setLong((long) 6);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setLong((long) 8);
-    } catch( BdeException e) {
-      fail( FACET_ERR );
-    }
-    try {
-      dt.setLong((long) 4);
-    } catch( BdeException e) {
-      fail( e.getMessage() );
-    }
+    checkLong(dt, (long) 10, REJECT);
+    checkLong(dt, (long) 3, REJECT);
+    checkLong(dt, (long) 6, REJECT);
+    checkLong(dt, (long) 8, ACCEPT);
+    checkLong(dt, (long) 4, ACCEPT);
   }
   
   /**
@@ -161,31 +116,11 @@
    */
   public void testDouble( ) {
     DataTypes dt = new DataTypes();
-    try {
-      dt.setDouble( (double) 8 );
-      fail( FACET_ERR );
-    } catch (BdeException e) {
-    }
-    try {
-      dt.setDouble( (double) 4 );
-    } catch( BdeException e) {
-      fail( e.getMessage() );
-    }
-    try {
-      dt.setDouble( (double) 7.566);
-    } catch( BdeException e) {
-      fail( e.getMessage() );
-    }
-    try {
-      dt.setDouble( (double) 7.567);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setDouble( (double) 7.568);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
+    checkDouble(dt, (double) 8, REJECT);
+    checkDouble(dt, (double) 4, ACCEPT);
+    checkDouble(dt, (double) 7.566, ACCEPT);
+    checkDouble(dt, (double) 7.567, REJECT);
+    checkDouble(dt, (double) 7.568, REJECT);
   }
   
   /**
@@ -193,31 +128,11 @@
    */
   public void testFloat( ) {
     DataTypes dt = new DataTypes();
-    try {
-      dt.setFloat( (float) 8 );
-      fail( FACET_ERR );
-    } catch (BdeException e) {
-    }
-    try {
-      dt.setFloat( (float) 4 );
-    } catch( BdeException e) {
-      fail( e.getMessage() );
-    }
-    try {
-      dt.setFloat( (float) 7.566);
-    } catch( BdeException e) {
-      fail( e.getMessage() );
-    }
-    try {
-      dt.setFloat( (float) 7.567);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setFloat( (float) 7.568);
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }    
+    checkFloat(dt, (float) 8, REJECT);
+    checkFloat(dt, (float) 4, ACCEPT);
+    checkFloat(dt, (float) 7.566, ACCEPT);
+    checkFloat(dt, (float) 7.567, REJECT);
+    checkFloat(dt, (float) 7.568, REJECT);
   }
   
   public void testChar( ) {
@@ -229,20 +144,87 @@
    */
   public void testTime( ) {
     DataTypes dt = new DataTypes();
-    try {
-      dt.setTime( new Time(10,11,11) );
-    } catch( BdeException e) {
-      fail( e.getMessage() );
-    }
-    try {
-      dt.setTime( new Time(10,11,12) );
-      fail( FACET_ERR );
-    } catch( BdeException e) {
-    }
-    try {
-      dt.setTime( new Time(10,11,13) );
-      fail( FACET_ERR );
-    } catch( BdeException e) {
+    checkTime(dt, 10, 11, 11, ACCEPT);
+    checkTime(dt, 10, 11, 12, REJECT);
+    checkTime(dt, 10, 11, 13, REJECT);
+  }
+  
+  /**
+   * Calls setByte with the value on dt and checks the outcome against the expected one.
+   */
+  private static void checkByte(DataTypes dt, byte value, boolean expected) {
+    String call = "setByte(" + value + ")";
+    try {
+      dt.setByte(value);
+      checkOutcome(call, expected, null);
+    } catch( BdeException e) {
+      checkOutcome(call, expected, e);
+    }
+  }
+  
+  /**
+   * Calls setInt with the value on dt and checks the outcome against the expected one.
+   */
+  private static void checkInt(DataTypes dt, int value, boolean expected) {
+    String call = "setInt(" + value + ")";
+    try {
+      dt.setInt(value);
+      checkOutcome(call, expected, null);
+    } catch( BdeException e) {
+      checkOutcome(call, expected, e);
+    }
+  }
+  
+  /**
+   * Calls setLong with the value on dt and checks the outcome against the expected one.
+   */
+  private static void checkLong(DataTypes dt, long value, boolean expected) {
+    String call = "setLong(" + value + ")";
+    try {
+      dt.setLong(value);
+      checkOutcome(call, expected, null);
+    } catch( BdeException e) {
+      checkOutcome(call, expected, e);
+    }
+  }
+  
+  /**
+   * Calls setDouble with the value on dt and checks the outcome against the expected one.
+   */
+  private static void checkDouble(DataTypes dt, double value, boolean expected) {
+    String call = "setDouble(" + value + ")";
+    try {
+      dt.setDouble(value);
+      checkOutcome(call, expected, null);
+    } catch( BdeException e) {
+      checkOutcome(call, expected, e);
+    }
+  }
+  
+  /**
+   * Calls setFloat with the value on dt and checks the outcome against the expected one.
+   */
+  private static void checkFloat(DataTypes dt, float value, boolean expected) {
+    String call = "setFloat(" + value + ")";
+    try {
+      dt.setFloat(value);
+      checkOutcome(call, expected, null);
+    } catch( BdeException e) {
+      checkOutcome(call, expected, e);
+    }
+  }
+  
+  /**
+   * Calls setTime with a new Time built from the parts on dt and checks the outcome against the
+   * expected one. The Time is built inside the check, so a BdeException from it counts too.
+   */
+  private static void checkTime(DataTypes dt, int hour, int minute, int second, boolean expected) {
+    String call = "setTime(new Time(" + hour + "," + minute + "," + second + "))";
+    try {
+      dt.setTime( new Time(hour, minute, second) );
+      checkOutcome(call, expected, null);
+    } catch( BdeException e) {
+      checkOutcome(call, expected, e);
     }
   }
 
